The chat list inflates a brand-new bubble layout for every row it draws and looks up its text views again each time, even when the list hands back a row view it could reuse. It ignores convertView on purpose, because one adapter serves two different layouts, left and right, and a recycled view could be the wrong one. On long conversations this causes needless inflation and garbage while scrolling. Rows should be recycled safely, with left and right bubbles each reused only for their own side. What each bubble shows, and in which language and font, should stay exactly as it is.

Today getView checks whether convertView is null, but both arms of that check do the same thing. Each one looks at conMsg.side, inflates either R.layout.right or R.layout.left with a null parent, finds the two text views for that side, and fills them for the language chosen by langId. The comment above the check says so openly: the convertView handed in is never reused, so that a recycled left bubble cannot show up as a right message. That guard is correct. The price is a full layout inflation plus two findViewById calls for every row bound, and the same forty lines of binding code written out twice. A later comment even warns that a change to one copy must be made in the other.

The real cause is that the adapter never tells the list that it has two kinds of rows. BaseAdapter's default reports a single view type, so the ListView keeps one recycle pool and may hand a left bubble to a right message. That is why reuse was unsafe. The adapter can instead report two view types and give each item its type from its side flag. The list then keeps a separate pool per type and only passes back a convertView that came from the same layout. That removes the reason for ignoring convertView, and reuse becomes safe.

I will add two int constants for the left and right types, override getViewTypeCount to return 2, and have getItemViewType return the right type when list.get(position).side is true and the left type otherwise. The values must be 0 and 1, because a ListView requires types to lie between zero and getViewTypeCount minus one. The count is fixed at 2 no matter what the list holds, which also matters because the ListView reads it once when the adapter is set.

With a reusable row, I want to avoid repeating findViewById on every bind, so I will add a small static holder class with two TextView fields. The first holds the field for the Gujarati-or-main text view (msgRight or msgLeft). The second holds the Hindi one (hindiMsgRight or hindiMsgLeft). Once those two references sit in a holder, the left and right layouts look the same to the binding code. Only the inflation step needs to know the side. Everything after it can work through the holder, so the four near-identical binding blocks collapse into one.

I considered keeping two separate holder classes, or two binding helpers, one per side. The code itself suggests this, since each side has its own ids. But the binding logic for both sides is the same statement for statement; only the view ids differ. One holder filled from different ids at inflation time fits better and ends the "change both copies" trap the present comment warns about.

The new getView flow works like this. If view, which starts as convertView, is null, a holder is created. The side flag chooses the layout and ids, the holder is filled, and it is stored with setTag. Otherwise the holder is read back with getTag. Since the list now only recycles within a type, the tag on a recycled view always belongs to the right layout. Then one language branch binds the text. I keep the null parent in inflate, so the inflated bubbles get the same layout parameters as now and rendering does not shift.

The subtle point with recycling is leftover state. A reused view may have last shown a row in the other language, with the opposite text view GONE and a different typeface. The binding sets both visibilities, the typeface and the text on every call, so nothing carries over. Today's branches already set all four of these each time, and I keep that complete set so the reused path and the fresh path produce the same view state.

The language choice stays as it is. selectedlangValue is still read from the langSelection preferences on every bind, and the value 1 picks the gujMsg text with engGujPro in guj_font. Any other value, including the default 0, picks hindiMsg with engHindiPro in hindi_font. The joining with "\n" between the message, engMsg and the pronunciation is unchanged. Because the preference is still read per bind, a changed langId still shows on the next row drawn, and that now includes recycled rows, which get the new language's visibility flip.

Take an example with three items where the first and third have side true and the second side false, and langId is 1. Under the present lines, binding rows 0, 1 and 2 inflates right, left and right layouts, three inflations in total, and any convertView is thrown away. Under the new lines, getItemViewType gives 1, 0 and 1. If row 0 scrolls off and row 2 is bound with it as convertView, no layout is inflated. The holder's msgText is that view's msgRight, and it gets gujMsg, engMsg and engGujPro on three lines in guj_font, just as a freshly inflated right bubble would.

A second example shows the language flip on a recycled row. Say a left bubble was last bound with langId 1, so msgLeft is VISIBLE and hindiMsgLeft is GONE. The preference then becomes 0, and the view is reused for another left message. The else branch sets hindiMsgText VISIBLE and msgText GONE, applies hindi_font, and sets hindiMsg, engMsg and engHindiPro. The result matches what a fresh inflation shows today.

Some things stay deliberately as they are. Both typefaces are still created from assets on every getView call, as the file's header comment describes. Changing when fonts are loaded is a separate concern from recycling, and createFromAsset throwing on a missing asset stays where it is. getItemId still uses indexOf with its duplicate behaviour, and the error-level log of the preference value is untouched. The only caller builds the adapter with the activity and the message list and sets it on the chat ListView, and that constructor is unchanged.

Comments have to follow the change. The comment claiming convertView is never reused becomes false, so I replace it with one explaining that reuse is safe because view types keep the sides apart. The "same logic as the branch above" warning disappears along with the duplicate. I will also add a sentence to the class header saying that rows are recycled per side, so a reader knows getItemViewType and getView must agree on the side flag.

There is one edge case to think through. If the activity changes a message's side and calls notifyDataSetChanged, the item's view type changes. The ListView then asks for a view from the other pool, so a stale holder is never bound to the wrong layout. A view reaching getView without a holder tag could only come from outside this adapter, and the list only passes back views this adapter created.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 1 for side true and 0 for side false. It should also check that passing a view this adapter built for a right message back as convertView for another right message returns that same instance. Finally, it should confirm that rebinding such a view after langId moves between 1 and 0 leaves exactly one of the two text views visible, with the expected three-line text and typeface.

@@ -5,7 +5,8 @@
  * guj text in guj_font, and any other value, including the default 0 when the key is unset, shows
  * the hindi text in hindi_font. Each bubble holds three lines: the message in the chosen language,
  * engMsg, then the matching pronunciation field. Both fonts are loaded from assets on every
- * getView call.
+ * getView call. Row views are recycled per side: getItemViewType separates right and left
+ * bubbles, so a convertView is only ever reused for a message on the same side.
  */
 package com.galsalix.galsalix.customadapter;
 
@@ -28,6 +29,20 @@
 	List<ConversationActivityTwo.conversationMsg> list;
 	LayoutInflater inflater;
 	Activity activity;
+
+	// View types reported to the list; they must stay within 0..getViewTypeCount()-1.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+
+	/**
+	 * Holds the two text views of one bubble, whichever side it is on. msgText is msgRight or
+	 * msgLeft, hindiMsgText is hindiMsgRight or hindiMsgLeft.
+	 */
+	static class ViewHolder {
+		TextView msgText;
+		TextView hindiMsgText;
+	}
+
 	/**
 	 * The activity is kept so getView can reach the application's shared preferences; the inflater
 	 * is taken from it once here.
@@ -57,6 +72,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout getView inflates: side true is the right-hand bubble.
+		return list.get(position).side ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position must lie in 0..getCount()-1, or list.get throws IndexOutOfBoundsException.
 		ConversationActivityTwo.conversationMsg conMsg = list.get(position);
@@ -76,84 +102,41 @@
 		// Logs the preference value at error level once per row bound.
 		Log.e("ADPTERlllll",selectedlangValue+"");
 		
-		// Both branches of this check inflate a fresh layout, so the convertView handed in is not
-		// reused. A recycled left bubble therefore never carries over into a right message, or the
-		// other way round.
-		if (convertView == null) {
+		// The list only hands back a convertView of the same view type, so a recycled left bubble
+		// never reaches a right message, or the other way round.
+		ViewHolder holder;
+		if (view == null) {
+			holder = new ViewHolder();
 			// side true selects the right-hand layout; false selects the left-hand one.
 			if(conMsg.side){
-			view = inflater.inflate(R.layout.right, null);
-			TextView rightText = (TextView)view.findViewById(R.id.msgRight);
-			TextView hindirightText = (TextView)view.findViewById(R.id.hindiMsgRight);
-			if(selectedlangValue==1){
-				// Only the text view for the chosen language takes space.
-				rightText.setVisibility(View.VISIBLE);
-				hindirightText.setVisibility(View.GONE);
-				rightText.setTypeface(guj_font);
-				// With gujMsg "A", engMsg "B" and engGujPro "C", the bubble shows A, B and C on
-				// three separate lines.
-				rightText.setText(conMsg.gujMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engGujPro);
+				view = inflater.inflate(R.layout.right, null);
+				holder.msgText = (TextView)view.findViewById(R.id.msgRight);
+				holder.hindiMsgText = (TextView)view.findViewById(R.id.hindiMsgRight);
 			}else{
-				hindirightText.setVisibility(View.VISIBLE);
-				rightText.setVisibility(View.GONE);
-				hindirightText.setTypeface(hindi_font);
-				hindirightText.setText(conMsg.hindiMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engHindiPro);
+				view = inflater.inflate(R.layout.left, null);
+				holder.msgText = (TextView)view.findViewById(R.id.msgLeft);
+				holder.hindiMsgText = (TextView)view.findViewById(R.id.hindiMsgLeft);
 			}
-		 }else
-		 { 
-			  // Mirrors the right-hand branch using msgLeft and hindiMsgLeft from the left layout.
-			  view = inflater.inflate(R.layout.left, null);
-			  TextView leftText = (TextView)view.findViewById(R.id.msgLeft);
-			  TextView hindileftText =  (TextView)view.findViewById(R.id.hindiMsgLeft);
-			 if(selectedlangValue==1){
-				 leftText.setVisibility(View.VISIBLE);
-				 hindileftText.setVisibility(View.GONE);
-				 leftText.setTypeface(guj_font);
-				 leftText.setText(conMsg.gujMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engGujPro); 
-			 }else{
-				 hindileftText.setVisibility(View.VISIBLE);
-				 leftText.setVisibility(View.GONE);
-				 hindileftText.setTypeface(hindi_font);
-				 hindileftText.setText(conMsg.hindiMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engHindiPro);
-				 
-			 }
-		  }
+			view.setTag(holder);
 		}else{
-			// Same logic as the convertView == null branch above; a change to one branch has to be
-			// made in the other as well.
-			if(conMsg.side){
-				view = inflater.inflate(R.layout.right, null);
-				TextView rightText = (TextView)view.findViewById(R.id.msgRight);
-				TextView hindirightText = (TextView)view.findViewById(R.id.hindiMsgRight);
-				if(selectedlangValue==1){
-					rightText.setVisibility(View.VISIBLE);
-					hindirightText.setVisibility(View.GONE);
-					rightText.setTypeface(guj_font);
-					rightText.setText(conMsg.gujMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engGujPro);
-				}else{
-					hindirightText.setVisibility(View.VISIBLE);
-					rightText.setVisibility(View.GONE);
-					hindirightText.setTypeface(hindi_font);
-					hindirightText.setText(conMsg.hindiMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engHindiPro);
-				}
-			 }else
-			 { 
-				  view = inflater.inflate(R.layout.left, null);
-				  TextView leftText = (TextView)view.findViewById(R.id.msgLeft);
-				  TextView hindileftText =  (TextView)view.findViewById(R.id.hindiMsgLeft);
-				 if(selectedlangValue==1){
-					 leftText.setVisibility(View.VISIBLE);
-					 hindileftText.setVisibility(View.GONE);
-					 leftText.setTypeface(guj_font);
-					 leftText.setText(conMsg.gujMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engGujPro); 
-				 }else{
-					 hindileftText.setVisibility(View.VISIBLE);
-					 leftText.setVisibility(View.GONE);
-					 hindileftText.setTypeface(hindi_font);
-					 hindileftText.setText(conMsg.hindiMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engHindiPro); 
-					
-				 }
-			  }
+			holder = (ViewHolder)view.getTag();
+		}
+
+		// Both visibilities, the typeface and the text are set on every bind, so nothing from the
+		// row a recycled view showed before is left behind.
+		if(selectedlangValue==1){
+			// Only the text view for the chosen language takes space.
+			holder.msgText.setVisibility(View.VISIBLE);
+			holder.hindiMsgText.setVisibility(View.GONE);
+			holder.msgText.setTypeface(guj_font);
+			// With gujMsg "A", engMsg "B" and engGujPro "C", the bubble shows A, B and C on
+			// three separate lines.
+			holder.msgText.setText(conMsg.gujMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engGujPro);
+		}else{
+			holder.hindiMsgText.setVisibility(View.VISIBLE);
+			holder.msgText.setVisibility(View.GONE);
+			holder.hindiMsgText.setTypeface(hindi_font);
+			holder.hindiMsgText.setText(conMsg.hindiMsg+"\n"+conMsg.engMsg+"\n"+conMsg.engHindiPro);
 		}
 		
 		return view;
